Simplify how PricingFetcher assembles its request. The token lookup is written out twice with only the token type differing, and the session is fetched again for every part of the URL and User-Agent. The rules for form parameters are split between the content type choice and a hard-to-read body expression that ends in an unused null. That makes it easy to change one copy and miss the other. Each rule should be stated once and read plainly. The request sent must stay the same for every auth type, URL kind and combination of body and form parameters.

The request setup does three things in a roundabout way. The USER and USER_OR_APP branches each spell out the complete getToken call, apiClient.session() is repeated for the base URL and for each piece of the User-Agent, and the form parameters are tested for emptiness in two separate spots. None of this is a wrong result today. The cost is in maintenance, because a change to how a token is requested or to what counts as a form request has to be made twice.

For the token, the only thing that really depends on authType() is the TokenType. I let the when expression produce just that, with null for AuthType.NONE, and then make a single getToken call when the type is not null. For USER and the URL "/prices", the present branch builds TokenProvider.Request(TokenType.USER, "/prices"), and the new call builds exactly the same request. For NONE, tokenType is null, so no token is requested, token is null and bearerToken is null, as the comment above already says.

I keep the null check on the token itself when building "Bearer $token", instead of only checking tokenType. The present check covers any null in t, whichever branch it comes from. If getToken can return null, which I would have to check in TokenProvider, that case also has to keep giving a null bearerToken and not the text "Bearer null".

For the session, I hold it in a local variable and read the base URL and the four User-Agent values from it. With appName "Shop", appVersion "2.1", device "Pixel" and osVersion "14", both versions give "Shop/2.1 (Pixel; Android 14)". The concatenation keeps its order and its literals, so the only difference is that five lookups become one.

It is tempting to take that variable at the very top and use it for the API key and the token provider too. I decide against it, because getToken probably suspends, and the session could conceivably be replaced while the token is being obtained. Today the base URL and User-Agent come from lookups made after the token is available. Taking the variable at that same point keeps this timing. Between the five reads that it replaces there is only plain string building, so apiClient.session() probably returns the same object for all of them, though that is worth a quick look in ApiClient.

The content part is the most awkward. The content type depends on whether formParameters() is empty, and further down the body is chosen by a let followed by an elvis operator, an if and an else branch that yields null. That null serves only to complete the expression. The elvis works because setBody returns Unit, which is never null, so the form branch runs only when body() is null. This is correct, but the reader has to reason about the return value of setBody to see it.

I move both decisions into one private extension on HttpRequestBuilder, applyContent, which reads formParameters() once. It picks the content type, sends the explicit body and returns if there is one, and otherwise sends the form if it has entries. A plain early return says "an explicit body wins" more directly than the elvis does. The extension needs an import of HttpRequestBuilder, which comes from the same Ktor package as the request functions already in use.

One combination deserves care. When both an explicit body and form parameters are present, the present code sets FormUrlEncoded as the content type and still sends the explicit body. That looks odd, but a server may rely on it and this work is not meant to alter requests, so I keep it and state it in the comment on applyContent. Tidying it into a single if and else over the form parameters would silently change either the header or the body.

Null form values are the other edge. With the parameters ("sku", "42") and ("note", null) and no explicit body, the present code appends sku=42 and skips note, and the content type is FormUrlEncoded. The new function does the same, because the append line with return@forEach is kept. If every value is null, the list is still not empty, so an empty form is sent with FormUrlEncoded both before and after.

I also keep setBody(it) inside the let on body() rather than merging the explicit body and the form into one value. In Ktor, setBody is generic and records the static type of its argument for serialization, so merging the two could widen that type. The content type is now set after the query parameters instead of before them, which does not matter because one is a header and the other belongs to the URL. Moving the code does not change error handling, since applyContent is called from the same request builder block where the body was chosen before.

Tests should pin down the outgoing request with a mock engine. I would cover the three auth types, checking the TokenType passed and that NONE asks for no token, and the exact User-Agent text. For the content I would cover no body and no form, a form with a null value, an explicit body alone, and an explicit body together with form parameters. The last case matters most, because it is the one that a later cleanup is most likely to break.

@@ -10,6 +10,7 @@
 import api.ApiClient
 import com.jaldara.emea.order_kmm.data.vo.PricingDTO
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -29,22 +30,24 @@
             val apiKey = apiClient.session().apiConfig().apiKey()
             // AuthType.NONE leaves the token null, so bearerToken is also null and reaches
             // filterNotNullValues with the other fixed headers.
-            val t = when (requestData.authType()) {
-                AuthType.USER -> apiClient.session().tokenProvider()
-                    .getToken(TokenProvider.Request(TokenType.USER, requestData.getUrl()))
-                AuthType.USER_OR_APP -> apiClient.session().tokenProvider()
-                    .getToken(TokenProvider.Request(TokenType.USER_OR_APP, requestData.getUrl()))
+            val tokenType = when (requestData.authType()) {
+                AuthType.USER -> TokenType.USER
+                AuthType.USER_OR_APP -> TokenType.USER_OR_APP
                 AuthType.NONE -> null
             }
-            val bearerToken = if (t != null) "Bearer $t" else null
+            val token = tokenType?.let {
+                apiClient.session().tokenProvider()
+                    .getToken(TokenProvider.Request(it, requestData.getUrl()))
+            }
+            val bearerToken = if (token != null) "Bearer $token" else null
 
+            val session = apiClient.session()
             // Requests with an absolute URL do not get the session's base URL in front.
-            val baseUrl = apiClient.session().baseUrl()
+            val baseUrl = session.baseUrl()
             val url = (baseUrl.takeUnless { requestData.usesAbsoluteUrl() } ?: "") + requestData.getUrl()
 
-            val userAgent = apiClient.session().appName() + "/" +
-                    apiClient.session().appVersion() + " (" + apiClient.session().device() +
-                    "; Android " + apiClient.session().osVersion() + ")"
+            val userAgent = session.appName() + "/" + session.appVersion() +
+                    " (" + session.device() + "; Android " + session.osVersion() + ")"
 
             val additionalHeaders = requestData.headers()
 
@@ -66,29 +69,11 @@
                         append(key, value)
                     }
                 }
-                if (requestData.formParameters().isEmpty()) {
-                    contentType(ContentType.Application.Json)
-                } else {
-                    contentType(ContentType.Application.FormUrlEncoded)
-                }
-
                 requestData.queryParameters().forEach {
                     parameter(it.first, it.second)
                 }
 
-                // An explicit body wins over form parameters, and a form parameter whose value is
-                // null is skipped by return@forEach.
-                requestData.body()?.let {
-                    setBody(it)
-                } ?: if (requestData.formParameters().isNotEmpty()) {
-                    setBody(FormDataContent(Parameters.build {
-                        requestData.formParameters().forEach {
-                            append(it.first, it.second?.toString() ?: return@forEach)
-                        }
-                    }))
-                } else {
-                    null
-                }
+                applyContent()
             }
         }.getOrElse {
             throw apiClient.wrapError(apiClient.mapError(it), requestData.errorContext())
@@ -97,4 +82,29 @@
         // mapError or wrapError.
         return PricingResponse(response.headers, response.body())
     }
+
+    // Sets the content type and the body from requestData. The content type depends only on the
+    // form parameters, so it is FormUrlEncoded even if an explicit body is sent in their place.
+    private fun HttpRequestBuilder.applyContent() {
+        val formParameters = requestData.formParameters()
+        if (formParameters.isEmpty()) {
+            contentType(ContentType.Application.Json)
+        } else {
+            contentType(ContentType.Application.FormUrlEncoded)
+        }
+
+        // An explicit body wins over form parameters, and a form parameter whose value is
+        // null is skipped by return@forEach.
+        requestData.body()?.let {
+            setBody(it)
+            return
+        }
+        if (formParameters.isNotEmpty()) {
+            setBody(FormDataContent(Parameters.build {
+                formParameters.forEach {
+                    append(it.first, it.second?.toString() ?: return@forEach)
+                }
+            }))
+        }
+    }
 }
